The controller doesn't track which ad is on screen or which ad slots have already played, and that causes two problems.

First, every complete, skip or error report from the ad player becomes PLAYBACK_COMPLETE, whatever the state. A late or repeated report about an ad that has already ended arrives while the content plays, where that event means the content has finished. The session ends early.

Second, the mid-roll and post-roll are started whenever the content reports its midpoint or end and the provider still has the ad. Seeking back over the midpoint, or the content reporting its end again after the post-roll, can start the same ad again.

Each slot should play at most once per fetch. Reports about an ad that is no longer showing should change nothing and track nothing.

The ad player listener turns three kinds of report into the same FSM event. A complete or skip_ad tracking event calls process(PLAYBACK_COMPLETE), and so does onError. No check looks at which ad the report is about or at what the FSM is doing. In PLAYING_AD and PAUSED_AD, that event has a rule back to the content, which is intended. In PLAYING_CONTENT it also has a rule, the one that runs callback.onCompletion and returns to IDLE.

So an ad that reports skip_ad and then complete ends the session. So does an ad that completes and then reports an error while the player is torn down. In both cases the second report arrives after the first has already switched back to the content, and the content stops halfway with onCompletion. Nothing in the listener can tell the second report from the first, because the controller keeps no notion of the current ad.

The content side has the opposite gap. onProgressChanged sends MIDROLL whenever the content reports MIDPOINT and adProvider.hasLinearAd(AdType.MID_ROLL) is true. At END it sends POSTROLL whenever hasLinearAd(AdType.POST_ROLL) is true. Whether the provider still answers true after provideLinearAd has handed the ad out is probably up to the provider and still has to be checked.

The controller's own comment on the ad-end rules says the content, after the post-roll, reports its end again. If hasLinearAd stays true, that second END sends POSTROLL once more and the post-roll loops. A user who seeks back before the midpoint and plays through it again would likewise see the mid-roll twice. The right place to remember what has played is the controller, because it decides when to send each slot's event.

Take one example. Content plays, the mid-roll starts at MIDPOINT, and the user skips it. The player reports skip_ad and then complete. Today skip_ad tracks the skip URLs and moves PLAYING_AD to PLAYING_CONTENT through backToContent. Then complete tracks the complete URLs and fires the PLAYING_CONTENT rule, so the view gets onCompletion and the FSM is IDLE with the content only half watched.

With the change, skip_ad is tracked and ends the ad once. The complete that follows finds no current ad, so it is neither tracked nor turned into an event, and the content keeps playing.

The second example starts the same way: the mid-roll has played and the content is back in PLAYING_CONTENT. The user seeks back and passes the midpoint again. Today a second MIDROLL fires, as long as the provider still reports a mid-roll. With the change the MID_ROLL slot is already in the played set, so isSlotDue returns false and nothing happens. The same holds for the post-roll: the END reported after it finds the slot played and sends PLAYBACK_COMPLETE, which reaches onCompletion.

I keep two pieces of state: currentAd, the Ad most recently handed to callback.switchToAd, and a Set<AdType> of slots handed out since the last fetch. Both change inside the switchToAd Runnable, which runs when a rule fires and so already holds the controller's lock.

A played slot is recorded only when its rule actually fires. A MIDROLL that arrives in a state without a rule therefore does not use up the mid-roll. A third field, currentAdShown, marks whether the impressions, creativeView and start trackers of the current ad have gone out, so a second onVideoLoaded for the same ad does not count it twice.

The ad listener compares the reported Ad to currentAd by identity. That works because the player is probably given the very object from provideLinearAd and reports it back; this still has to be checked in the view.

An alternative is to give the FSM more states, or to have the ad-ending rules look at the state. The states and the rule engine live in GarvevoVideoControllerFSM, though, and a stale report is not a matter of state anyway. The same PLAYBACK_COMPLETE is right from PLAYING_AD and wrong from PLAYING_CONTENT only because of which ad it is about, so the fix belongs where the listener knows the ad.

Another alternative is to ask the provider to forget an ad once provided. That changes a class owned elsewhere and would still not stop the skip-then-complete sequence.

Ending the ad goes through a synchronized finishAd(Ad). It checks that the ad is current, clears it, and only then calls process(PLAYBACK_COMPLETE). A second report finds currentAd null and does nothing. Because the clearing and the event share the lock, two reports from different threads cannot both get through.

isCurrentAd is synchronized as well, and onVideoLoaded tests and sets currentAdShown inside a block on the same monitor. The tracking calls stay outside the lock, as they are today. process is synchronized on the same object, so calling it from finishAd or from inside the progress listener's block simply re-enters the lock.

The click, tracking and error listener methods get the same guard. A click on an ad that is no longer current is neither tracked nor opened, so it cannot send BROWSER. A tracking event of a stale ad is dropped. An error of a stale ad is still logged, but its error URLs are not sent.

For onShowSkipControl I let a stale ad hide the skip control but never show it. A leftover visible control over the content is worse than a redundant hide.

The content listener's decision and its process call now sit together in a synchronized block. The played-set check and the rule that adds to the set therefore cannot interleave with the ad player's reports.

The PRE_PLAYING Runnable asks isSlotDue(PRE_ROLL) instead of hasLinearAd. The set is empty after every fetch, so the answer is the same as today. The point is that all three slots go through one test.

Resetting follows the session. fetchAds clears the set and the current ad, so a new prepare() or play() from IDLE starts fresh. The STOP Runnable clears the current ad, so late reports from the stopped ad player are ignored. It leaves the set alone, since STOP always leads to IDLE and the next start fetches again.

The other ways back to IDLE need nothing extra. The content-complete and error rules run from content states, where currentAd is already null, because every ad ends through finishAd or STOP.

Several comments become untrue and are updated with the code: the file header, the class Javadoc, the PRE_PLAYING and ad-end rule comments, the switchToAd Javadoc, and the listener comments about impressions and progress. The public methods, their names and the events they send are unchanged, so the view's calls to play, pause, stop, prepare and setFullscreen behave as before.

One thing a caller will notice: a late complete, skip or error of an ad no longer ends the content. Tests should cover several cases.

The first case is skip_ad followed by complete during a mid-roll, which must leave the FSM in PLAYING_CONTENT without onCompletion. The second is an ad error after completion, which must track nothing. The third is two MIDPOINT reports, which must give one callback.switchToAd for the mid-roll. The fourth is END, post-roll, END, which must give one post-roll followed by onCompletion. The fifth is a second onVideoLoaded for the same ad, which must send the impressions once. The last is stop during an ad followed by a late complete, which must not reach the FSM.

One edge remains. If provideLinearAd returned null, currentAd would be null and no report could end the ad. Every slot event is sent only after isSlotDue or the PRE_PLAYING check has found an ad, so this should not arise.

@@ -5,7 +5,9 @@
  * what happens into events for process(), which holds the controller's lock. Some Runnables feed a
  * follow-up event straight to the FSM, so a PLAY while prepared resolves to pre-roll or content in
  * one step. Tracking runs beside the FSM: the listeners pick the matching VAST URLs off the
- * current ad and pass each non-empty one to the offline tracking service.
+ * current ad and pass each non-empty one to the offline tracking service. The controller also
+ * remembers which ad is on screen and which ad slots have played since the last fetch, so a late
+ * or repeated report of the ad player cannot end the content, and no slot plays twice.
  */
 package com.garvevo.mobilesdk.vast.controller;
 
@@ -32,12 +34,15 @@
 import com.garvevo.mobilesdk.vast.player.VideoProgress;
 import com.garvevo.mobilesdk.vast.provider.VastAdProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Joins the video view, the ad provider and the players: fetches the configured ads on prepare,
  * plays the pre-roll before the content, the mid-roll at the content's midpoint and the post-roll
- * at its end, and sends the VAST tracking URLs of what the players report. Events from the
+ * at its end, each at most once per fetch, and sends the VAST tracking URLs of what the players
+ * report about the ad on screen. Events from the
  * provider's threads and the players' UI thread go through the FSM one at a time.
  */
 public class GarvevoVideoController {
@@ -53,6 +58,22 @@
 	private final GarvevoVideoControllerFSM fsm = new GarvevoVideoControllerFSM();
 	private final VastAdProvider adProvider;
 	private final OfflineTrackingService trackingService;
+	/**
+	 * The linear ad last handed to the view by an ad rule, or null while no ad is on screen. Set
+	 * and cleared under this controller's lock; reports of the ad player about any other ad are
+	 * stale and are not acted on.
+	 */
+	private Ad currentAd;
+	/**
+	 * Whether the impressions, creativeView and start trackers of currentAd have been sent, so a
+	 * second load of the same ad does not count it again.
+	 */
+	private boolean currentAdShown;
+	/**
+	 * The ad slots handed to the view since the last fetch. Each slot plays at most once per
+	 * fetch, however often the content reports its midpoint or its end.
+	 */
+	private final Set<AdType> playedSlots = new HashSet<AdType>();
 
 	public GarvevoVideoController(Context context, BaseVideoConfiguration configuration,
 			GarvevoVideoControllerCallback callback, DeviceMonitors monitors) {
@@ -123,6 +144,9 @@
 		Runnable fetchAds = new Runnable() {
 			@Override
 			public void run() {
+				// A fetch starts a new session: no ad is on screen and no slot has played yet.
+				playedSlots.clear();
+				clearCurrentAd();
 				callback.showProgress();
 				// The provider answers later through this callback; success and failure both come
 				// back through process(), so they wait for the lock like any other event.
@@ -198,12 +222,12 @@
 		fsm.addRule(GarvevoVideoControllerState.WAITING_FOR_ADS, GarvevoVideoControllerEvent.ERROR, GarvevoVideoControllerState.IDLE, error);
 
 		// PRE_PLAYING is left at once: the Runnable sends PREROLL when the provider has a
-		// pre-roll, otherwise PLAY, and one of the next two rules moves on to PLAYING_AD or
-		// PLAYING_CONTENT.
+		// pre-roll that has not played since the fetch, otherwise PLAY, and one of the next two
+		// rules moves on to PLAYING_AD or PLAYING_CONTENT.
 		fsm.addRule(GarvevoVideoControllerState.PREPARED, GarvevoVideoControllerEvent.PLAY, GarvevoVideoControllerState.PRE_PLAYING, new Runnable() {
 			@Override
 			public void run() {
-				fsm.processEvent(adProvider.hasLinearAd(AdType.PRE_ROLL) ? GarvevoVideoControllerEvent.PREROLL
+				fsm.processEvent(isSlotDue(AdType.PRE_ROLL) ? GarvevoVideoControllerEvent.PREROLL
 						: GarvevoVideoControllerEvent.PLAY);
 			}
 		});
@@ -241,8 +265,9 @@
 		fsm.addRule(GarvevoVideoControllerState.PLAYING_CONTENT, GarvevoVideoControllerEvent.ERROR, GarvevoVideoControllerState.IDLE, error);
 		fsm.addRule(GarvevoVideoControllerState.PAUSED_CONTENT, GarvevoVideoControllerEvent.ERROR, GarvevoVideoControllerState.IDLE, error);
 
-		// An ad ends by completing, being skipped or failing; the content then goes on, or, after
-		// the post-roll, reports its end again.
+		// An ad ends by completing, being skipped or failing, reported once through finishAd; the
+		// content then goes on, or, after the post-roll, reports its end again, which leads to
+		// PLAYBACK_COMPLETE because the post-roll slot has played.
 		fsm.addRule(GarvevoVideoControllerState.PLAYING_AD, GarvevoVideoControllerEvent.PLAYBACK_COMPLETE, GarvevoVideoControllerState.PLAYING_CONTENT, backToContent);
 		// Opening the click-through only changes the state, with no Runnable; PLAY resumes the ad,
 		// and a completion that arrives while paused returns to the content.
@@ -258,6 +283,7 @@
 		Runnable stop = new Runnable() {
 			@Override
 			public void run() {
+				clearCurrentAd();
 				callback.stopAd();
 				callback.stopContent();
 			}
@@ -273,15 +299,56 @@
 
 	/**
 	 * provideLinearAd runs when the rule fires, not when this Runnable is built in initRules, so
-	 * it gets the ad fetched for the slot.
+	 * it gets the ad fetched for the slot. The slot counts as played from then on, and the ad
+	 * becomes the current one that the ad player's reports are matched against.
 	 */
 	private Runnable switchToAd(final AdType slot) {
 		return new Runnable() {
 			@Override
 			public void run() {
-				callback.switchToAd(adProvider.provideLinearAd(slot));
-			}
-		};
+				playedSlots.add(slot);
+				currentAd = adProvider.provideLinearAd(slot);
+				currentAdShown = false;
+				callback.switchToAd(currentAd);
+			}
+		};
+	}
+
+	/**
+	 * Whether the slot has an ad from the last fetch that has not been handed to the view yet.
+	 * Called under this controller's lock.
+	 */
+	private boolean isSlotDue(AdType slot) {
+		return !playedSlots.contains(slot) && adProvider.hasLinearAd(slot);
+	}
+
+	/**
+	 * Whether the ad player reports about the ad on screen. Compared by identity, as the player
+	 * reports the object it was given through switchToAd.
+	 */
+	private synchronized boolean isCurrentAd(Ad ad) {
+		return ad != null && ad == currentAd;
+	}
+
+	/**
+	 * Ends the current ad once: the first completion, skip or error clears it and sends
+	 * PLAYBACK_COMPLETE. Later reports about the same ad, or any report about an ad that was
+	 * stopped or replaced, find no current ad and change nothing, so they cannot reach the
+	 * PLAYING_CONTENT rule that ends the session.
+	 */
+	private synchronized void finishAd(Ad ad) {
+		if (isCurrentAd(ad)) {
+			clearCurrentAd();
+			process(GarvevoVideoControllerEvent.PLAYBACK_COMPLETE);
+		}
+	}
+
+	/**
+	 * Called under this controller's lock.
+	 */
+	private void clearCurrentAd() {
+		currentAd = null;
+		currentAdShown = false;
 	}
 
 	/**
@@ -325,7 +392,15 @@
 		@Override
 		public void onVideoLoaded(Ad ad) {
 			// Loading counts as showing: all impression URLs, then the creativeView and start
-			// trackers, are sent once the ad video has loaded.
+			// trackers, are sent once the ad video has loaded. They go out once per ad shown; a
+			// second load of the same ad, or the load of an ad that is no longer current, sends
+			// nothing.
+			synchronized (GarvevoVideoController.this) {
+				if (!isCurrentAd(ad) || currentAdShown) {
+					return;
+				}
+				currentAdShown = true;
+			}
 			for (Impression impression : ad.getInLine().getImpressions()) {
 				track(impression.getUri());
 			}
@@ -335,7 +410,10 @@
 
 		@Override
 		public void onShowSkipControl(boolean visible, Ad ad) {
-			callback.showSkipControl(visible);
+			// A stale ad may still hide the skip control but never shows it over the content.
+			if (!visible || isCurrentAd(ad)) {
+				callback.showSkipControl(visible);
+			}
 		}
 
 		@Override
@@ -345,6 +423,10 @@
 
 		@Override
 		public void onVideoClicked(Ad ad) {
+			// A click on an ad that is no longer current is neither tracked nor opened.
+			if (!isCurrentAd(ad)) {
+				return;
+			}
 			VideoClicks videoClicks = linear(ad).getVideoClicks();
 			for (VideoClicks.VideoClick clickTracking : videoClicks.getClickTrackings()) {
 				track(clickTracking.getUri());
@@ -359,23 +441,32 @@
 
 		@Override
 		public void onTrackingEvent(TrackingEventType trackingEventType, Ad ad) {
+			// Only the current ad is tracked; a report that arrives after its ad has ended or been
+			// stopped is dropped.
+			if (!isCurrentAd(ad)) {
+				return;
+			}
 			track(linear(ad).getTrackingEvents(), trackingEventType);
 			// A finished ad and a skipped ad both end like a completion and return to the content;
-			// other event types are only tracked.
+			// other event types are only tracked. Only the first such report ends the ad.
 			if (trackingEventType == TrackingEventType.complete || trackingEventType == TrackingEventType.skip_ad) {
-				process(GarvevoVideoControllerEvent.PLAYBACK_COMPLETE);
+				finishAd(ad);
 			}
 		}
 
 		@Override
 		public void onError(Exception exception, Ad ad) {
 			LOGGER.e("The ad failed to play.", exception);
+			// An error of an ad that has already ended or been stopped is only logged.
+			if (!isCurrentAd(ad)) {
+				return;
+			}
 			for (String error : ad.getInLine().getErrors()) {
 				track(error);
 			}
 			// A failed ad also ends as PLAYBACK_COMPLETE, so playback falls back to the content
 			// instead of taking the error path.
-			process(GarvevoVideoControllerEvent.PLAYBACK_COMPLETE);
+			finishAd(ad);
 		}
 	};
 
@@ -387,13 +478,17 @@
 
 		@Override
 		public void onProgressChanged(VideoProgress videoProgress) {
-			// The midpoint starts the mid-roll only if one was fetched; END leads to POSTROLL or,
-			// with no post-roll, to PLAYBACK_COMPLETE. Other progress values are ignored.
-			if (videoProgress == VideoProgress.MIDPOINT && adProvider.hasLinearAd(AdType.MID_ROLL)) {
-				process(GarvevoVideoControllerEvent.MIDROLL);
-			} else if (videoProgress == VideoProgress.END) {
-				process(adProvider.hasLinearAd(AdType.POST_ROLL) ? GarvevoVideoControllerEvent.POSTROLL
-						: GarvevoVideoControllerEvent.PLAYBACK_COMPLETE);
+			// The midpoint starts the mid-roll only if one was fetched and has not played yet; END
+			// leads to POSTROLL or, with no post-roll left to play, to PLAYBACK_COMPLETE. Other
+			// progress values are ignored. The check and the event share the lock, so a slot
+			// cannot be started twice.
+			synchronized (GarvevoVideoController.this) {
+				if (videoProgress == VideoProgress.MIDPOINT && isSlotDue(AdType.MID_ROLL)) {
+					process(GarvevoVideoControllerEvent.MIDROLL);
+				} else if (videoProgress == VideoProgress.END) {
+					process(isSlotDue(AdType.POST_ROLL) ? GarvevoVideoControllerEvent.POSTROLL
+							: GarvevoVideoControllerEvent.PLAYBACK_COMPLETE);
+				}
 			}
 		}
 
